The download shadow ignores where the app asks its downloads to go. A request with a destination set still lands in the cache folder under a generated name, so code that reads the file from its chosen place finds nothing. Queries also lack the local URI column that apps read on current Android. Removing a download leaves its file behind, and a failed fetch can leave a partial file. The shadow should follow the system here: write to the requested destination, report the local URI, and delete a download's file when it is removed or fails partway.

Today `enqueue` keeps only the request's source URI, taken from `mUri` by reflection, plus a status and an empty local path. `completeDownloads` then always writes to `download-<id>` under the context's cache directory. `query` answers four columns: id, URI, status and the local filename. The point of this shadow is to let the app's own receiver and query code run as on a device. That only holds if the file ends up where the app expects it and the cursor has the columns the app reads.

The first gap is the destination. A `DownloadManager.Request` stores whatever the app passed to `setDestinationUri` or to the external-dir helpers in its private `mDestinationUri` field, the same way it keeps the source in `mUri`. The shadow never reads that field. Say the app asks for a file to land at `<external files>/quiz.json` and enqueues it as id 7. Today the bytes go to `<cache>/download-7`. The cursor reports that cache path, and the app, which probably opens the path it chose itself, finds nothing there. With the change I read `mDestinationUri` in `enqueue` and store its path as a fourth slot in the value array. `completeDownloads` writes there when the slot is set. When it is null, the file still goes to `download-<id>` in the cache folder. Requests without a destination, which is probably what the update tests use, are still written exactly where they were before.

The system accepts only file URIs as destinations, as documented for `setDestinationUri`. If I took `getPath()` of a content URI, the shadow would quietly write somewhere meaningless. So `enqueue` throws `IllegalArgumentException` for a non-file scheme. The check runs before `++lastId`, so a rejected request uses up no id and adds no entry.

The second gap is the cursor. `COLUMN_LOCAL_FILENAME` is deprecated on recent platform levels, and apps read `COLUMN_LOCAL_URI` instead. Against the present cursor, `getColumnIndex(COLUMN_LOCAL_URI)` gives -1 and any read through that index fails. I add the column after the existing four, so every current index stays valid. Its value is `Uri.fromFile` of the stored local path, which for the example above is a `file://` URI of `<external files>/quiz.json`. While the path is null the value is null too, which means pending and failed rows. On a device a download with a fixed destination may already report its local URI while pending. The shadow reports nothing until a file exists. I accept that, because the app only cares once it gets the completion broadcast.

The third gap is `remove`. The system deletes a download's file, partial or complete, when the download is removed. The shadow drops the map entry and leaves the file in place. If the app removes a download after copying its data, the test never notices a stale file that a device would not have. I change the loop to keep the removed value and delete its local path when there is one. The count it returns stays the same: one per id that named a download. Pending and failed downloads have a null path, so nothing is deleted for them. A caller that reads a file after removing its download now fails, as it would on a device. That is one change an existing test could notice, and it is the point of the fix.

The fourth gap is failure cleanup. The present try-with-resources opens the URL stream and the output file together. If the copy fails halfway, the download is marked failed but the partial file stays. Now that the file can sit at a destination the app owns, a leftover half-file there looks like data. I want it deleted, but only if this download created or truncated it. If the URL cannot be opened, the output was never touched, and any file already at the destination belongs to the app. Deleting it would destroy data the download never wrote.

So I split the resources. The input stream opens in the outer try, the output in an inner try, and a local flag is set just after the `FileOutputStream` exists. The catch deletes the file only when the flag is set. Another option was to check `file.exists()` in the catch. That cannot tell a half-written file from one the app put there beforehand, so the flag is the honest signal. The status and path assignments stay after the inner try, so they run only when the copy finished and the output stream closed. Local path stays null on failure, as the comment already promises.

I considered keeping the cache location and adding a separate path for destination requests. That would keep two notions of where a download lives, and query, remove and cleanup would all need to pick between them. One stored local path, set to wherever the bytes actually went, keeps `query`, `remove` and the catch working the same way for both cases.

Some edge cases are left. Two requests with the same destination overwrite each other's file, where a device would make a unique name. The tests have no reason to do that, and I do not mimic it. A missing parent directory makes `FileOutputStream` throw before the flag is set. The download is then marked failed and broadcast, which is an acceptable model of a bad destination. The read loop, the pending-only guard and broadcasting outside the lock are all unchanged.

Several comments have to follow the code. The class doc says files are fetched without saying where, and now it also mentions deletion on removal. The map's doc describes a three-slot array and needs the fourth slot. The `completeDownloads` doc says files go into the service's folder, which now holds only when no destination is named. The catch comment gains a sentence about deleting a partial file.

A test should cover several behaviours. A request with a file destination should produce its bytes at that path after `completeDownloads`. The cursor should carry that path in both `COLUMN_LOCAL_FILENAME` and, as a file URI, `COLUMN_LOCAL_URI`. A request without a destination should still produce `download-<id>` in the cache. `remove` on a successful download should delete its file and return 1. A destination with a content scheme should make `enqueue` throw. An unreachable source should leave a file already at the destination untouched, because the output never opened.

@@ -31,15 +31,17 @@
 
 /**
  * The system's download service, which belongs to the device: it keeps the app's requests and,
- * when a test lets the downloads run, fetches each file and broadcasts its completion as the
- * system does.
+ * when a test lets the downloads run, fetches each file to the destination the request names (or
+ * to the service's own folder when it names none) and broadcasts its completion as the system
+ * does. Removing a download deletes the file it produced.
  */
 @Implements(DownloadManager.class)
 public class DownloadServiceShadow {
 
     /**
      * Insertion order is kept, so queries and pendingURLs list downloads in the order they were
-     * enqueued. Each value is {URI string, status, local path or null}.
+     * enqueued. Each value is {URI string, status, local path or null, requested destination path
+     * or null}.
      */
     private static final Map<Long, Object[]> downloads = new LinkedHashMap<>();
     /**
@@ -57,7 +59,15 @@
     protected synchronized long enqueue(DownloadManager.Request request) {
         // The request keeps its URI in a private field, read here by reflection.
         Uri uri = ReflectionHelpers.getField(request, "mUri");
-        downloads.put(++lastId, new Object[]{uri.toString(), DownloadManager.STATUS_PENDING, null});
+        // The destination stays null unless the app called one of the request's setDestination
+        // methods, which all store a URI in this field.
+        Uri destination = ReflectionHelpers.getField(request, "mDestinationUri");
+        // The system accepts only file URIs as destinations and rejects the request otherwise.
+        if (destination != null && !"file".equals(destination.getScheme())) {
+            throw new IllegalArgumentException("Not a file URI: " + destination);
+        }
+        downloads.put(++lastId, new Object[]{uri.toString(), DownloadManager.STATUS_PENDING, null,
+                destination == null ? null : destination.getPath()});
         return lastId;
     }
 
@@ -65,7 +75,16 @@
     protected synchronized int remove(long... ids) {
         int removed = 0;
         for (long id : ids) {
-            removed += downloads.remove(id) != null ? 1 : 0;
+            Object[] download = downloads.remove(id);
+            if (download == null) {
+                continue;
+            }
+            // As on a device, removing a download also deletes the file it produced. Pending and
+            // failed downloads have no local path, so nothing is deleted for them.
+            if (download[2] != null) {
+                new File((String) download[2]).delete();
+            }
+            removed++;
         }
         return removed;
     }
@@ -76,7 +95,7 @@
         long[] ids = ReflectionHelpers.getField(query, "mIds");
         Integer statusFlags = ReflectionHelpers.getField(query, "mStatusFlags");
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI,
-                DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_FILENAME});
+                DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_LOCAL_URI});
         for (Map.Entry<Long, Object[]> download : downloads.entrySet()) {
             boolean idMatches = ids == null;
             for (int i = 0; ids != null && i < ids.length; i++) {
@@ -86,7 +105,10 @@
             // DownloadManager statuses are bit flags. For example, a filter of SUCCESSFUL|FAILED
             // (8|16 = 24) matches a successful row because 24 & 8 is 8.
             if (idMatches && (statusFlags == null || (statusFlags & status) != 0)) {
-                cursor.addRow(new Object[]{download.getKey(), download.getValue()[0], status, download.getValue()[2]});
+                String path = (String) download.getValue()[2];
+                // The local URI is the file: form of the local path, and null while there is no file.
+                String localUri = path == null ? null : Uri.fromFile(new File(path)).toString();
+                cursor.addRow(new Object[]{download.getKey(), download.getValue()[0], status, path, localUri});
             }
         }
         return cursor;
@@ -103,7 +125,10 @@
         return urls;
     }
 
-    /** Fetches every pending file into the service's folder and tells the app, as the system does. */
+    /**
+     * Fetches every pending file to the destination its request names, or into the service's folder
+     * when it names none, and tells the app, as the system does.
+     */
     public static void completeDownloads(Context context) throws Exception {
         List<Long> completed = new ArrayList<>();
         synchronized (DownloadServiceShadow.class) {
@@ -114,19 +139,31 @@
                 if ((Integer) value[1] != DownloadManager.STATUS_PENDING) {
                     continue;
                 }
-                File file = new File(context.getCacheDir(), "download-" + download.getKey());
-                try (InputStream in = new URL((String) value[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    // read returns -1 at the end of the stream, which ends the copy.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
+                String destination = (String) value[3];
+                File file = destination != null ? new File(destination)
+                        : new File(context.getCacheDir(), "download-" + download.getKey());
+                // Set once the output file is opened, so a failure deletes only a file this download
+                // created or overwrote, never one it did not touch.
+                boolean opened = false;
+                try (InputStream in = new URL((String) value[0]).openStream()) {
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        opened = true;
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        // read returns -1 at the end of the stream, which ends the copy.
+                        while ((read = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, read);
+                        }
                     }
                     value[1] = DownloadManager.STATUS_SUCCESSFUL;
                     value[2] = file.getAbsolutePath();
                 } catch (Exception e) {
                     // Any failure, such as an unreachable URI, marks the download failed and
-                    // leaves its local path null. It is still broadcast below.
+                    // leaves its local path null. A partly written file is deleted, as the system
+                    // does. The download is still broadcast below.
+                    if (opened) {
+                        file.delete();
+                    }
                     value[1] = DownloadManager.STATUS_FAILED;
                 }
                 completed.add(download.getKey());
